The live match card binding hands its constructor eighteen views by position, and thirteen of them are plain TextViews, so a swapped pair compiles and puts text in the wrong place. Today the fields list those views in a different order from the constructor. The class comment admits this, and the unevenly laid out parameters and assignments make it hard to check one against the other. Anyone reading the class should meet a single consistent order throughout. Existing callers must keep working unchanged, with the same constructor signature, the same field names and the same views in each field.

The constructor receives root followed by eighteen views, and each view goes straight into a field of the same name. There is no logic to get wrong in that, only order. Three lists have to agree in the reader's head: the field declarations, the parameters and the assignments. The parameters and assignments already agree with each other, while the field declarations go their own way, and the header comment states as much instead of curing it.

The disagreement sits in four places. venue is third among the parameters after root but comes after testScore2 in the fields. score1 leads the team 1 text fields but is the last of the three in the constructor, and score2 does the same for team 2. The two short names are reversed: the fields declare team2ShortName before team1ShortName, and the constructor takes team 1 first.

This matters because of the types. A misplaced venue would often be caught, since it would push a LinearLayout into a TextView slot. The other three mismatches are among neighbouring TextViews, where the compiler has nothing to object to. The Javadoc above the constructor already warns about that kind of swap, so the field order works against the very advice the class gives.

Take team 1 as an example, with a score view showing 152/4, an overs view showing 18.2 and a separate test overs view. Somebody who copies the present field order passes them as score, overs, test overs. The parameters are overs1, testOvers1, score1, so overs1 ends up holding the 152/4 view, testOvers1 the 18.2 view and score1 the test overs view. With the fields declared as overs1, testOvers1, score1, the same habit of copying the declarations gives the right call.

The short names are the second example. Under the present declarations, a call written from the fields ends with team 2's view and then team 1's, so team1ShortName receives team 2's view and the card shows the names crossed over. Once team1ShortName is declared first, following the fields ends the call correctly. A call that is already right today gets identical results before and after, because parameter positions and assignment targets do not move.

I want the fields to follow the constructor and not the reverse. Changing the parameter order would also give one order, but LiveMatchCardBinding2 extends this class and probably passes its views by position. Many of those reordered arguments would still compile, so the tidy-up would introduce exactly the silent swap it is meant to prevent. Declaration order of instance fields carries no such risk: callers reach them by name, and these have no initialisers that could depend on one another.

Grouping each side into its own small object would shrink the parameter list further, and the mirrored team 1 and team 2 fields do suggest it. However, the match adapter reads members such as team1Flag and team2ShortName directly from the binding, so those fields would have to stay as well and the views would then be held twice. That is more machinery than a set of plain assignments deserves, so I leave the flat shape alone.

The layout of the constructor is the other half of the problem. The parameter list wraps wherever the line fills up, so team1Flag and overs1 share a line with the market rates while testOvers1 falls to the next. I would break it by meaning: labels and venue, layouts, market rates, team 1, team 2, short names. The two team lines then sit one above the other, and it becomes plain that the third entry is testOvers1 on one side and testScore2 on the other.

That asymmetry looks odd, but it is in the public field names and the parameters alike, so I keep it. Renaming either would be a change for callers and a separate question. The Javadoc that spells out overs1, testOvers1, score1 and overs2, testScore2, score2 remains correct, since the parameters keep that sequence. The header sentence about a differing order does become false, so it has to say instead that the view fields, parameters and assignments share one order. live and root stand outside that: live is not a constructor argument, and root goes to the superclass.

In the body, several assignments from marketRateTwo onwards are split over two lines, two are indented as though they continue the previous statement, and the last has no indentation or spacing at all. Blank lines fall in the middle of a team's group. One assignment per line at the normal indent makes the body a column that can be read against the parameters. Every assignment stays present exactly once, and because all the view fields are final, forgetting one would fail to compile.

A useful test would build a small concrete subclass with eighteen distinct views and assert that each field is the very instance passed in its position, with particular attention to the score and overs trios and the two short names. What such a subclass must implement from DataBindingBase still has to be checked. The test should pass both before and after this work, which is the right property for a refactor. Beyond that, compiling the existing subclass and adapter is the main check that nothing public has shifted.

@@ -2,8 +2,8 @@
  * Stores the views of a live match card together with the CWLive they show. These are team flags
  * and short names, the score and overs for each side, extra testScore and testOvers views, market
  * rates, format, venue and a favourite label. The constructor only assigns fields; a subclass such
- * as LiveMatchCardBinding2 supplies the views and writes them from live. The constructor takes its
- * parameters in an order that differs from the field order.
+ * as LiveMatchCardBinding2 supplies the views and writes them from live. The view fields, the
+ * constructor parameters after root and the assignments all follow one order.
  */
 package app.binding;
 
@@ -25,6 +25,8 @@
 
   public final TextView format;
 
+  public final TextView venue;
+
   public final LinearLayout matchCardLayout;
 
   public final LinearLayout testScore1Root;
@@ -37,36 +39,36 @@
 
   public final CircleImageView team1Flag;
 
-  public final TextView score1;
-
   public final TextView overs1;
 
   public final TextView testOvers1;
 
+  public final TextView score1;
+
   public final CircleImageView team2Flag;
-
-  public final TextView score2;
 
   public final TextView overs2;
 
   public final TextView testScore2;
 
-  public final TextView venue;
+  public final TextView score2;
+
+  public final TextView team1ShortName;
 
   public final TextView team2ShortName;
-
-  public final TextView team1ShortName;
 
   /**
    * For team 1 the order runs overs1, testOvers1, score1, and for team 2 it runs overs2,
    * testScore2, score2. All of these are TextViews, so a caller that swaps two of them still
    * compiles and shows the wrong text.
    */
-  public LiveMatchBaseBinding(View root, TextView favourit, TextView format, TextView venue,
+  public LiveMatchBaseBinding(View root,
+      TextView favourit, TextView format, TextView venue,
       LinearLayout matchCardLayout, LinearLayout testScore1Root, LinearLayout testScore2Root,
-      TextView marketRateOne, TextView marketRateTwo, CircleImageView team1Flag, TextView overs1,
-      TextView testOvers1, TextView score1, CircleImageView team2Flag, TextView overs2,
-      TextView testScore2, TextView score2, TextView team1ShortName, TextView team2ShortName) {
+      TextView marketRateOne, TextView marketRateTwo,
+      CircleImageView team1Flag, TextView overs1, TextView testOvers1, TextView score1,
+      CircleImageView team2Flag, TextView overs2, TextView testScore2, TextView score2,
+      TextView team1ShortName, TextView team2ShortName) {
     super(null, root, 0);
     this.favourit = favourit;
     this.format = format;
@@ -75,24 +77,16 @@
     this.testScore1Root = testScore1Root;
     this.testScore2Root = testScore2Root;
     this.marketRateOne = marketRateOne;
-    this.marketRateTwo =
-        marketRateTwo;
-    this.team1Flag =
-        team1Flag;
+    this.marketRateTwo = marketRateTwo;
+    this.team1Flag = team1Flag;
     this.overs1 = overs1;
-
-        this.testOvers1 =
-        testOvers1;
+    this.testOvers1 = testOvers1;
     this.score1 = score1;
     this.team2Flag = team2Flag;
-    this.overs2 =
-        overs2;
+    this.overs2 = overs2;
     this.testScore2 = testScore2;
-
-        this.score2 =
-        score2;
+    this.score2 = score2;
     this.team1ShortName = team1ShortName;
-this.team2ShortName=team2ShortName;
-
+    this.team2ShortName = team2ShortName;
   }
 }
